When the activity is recreated while the filter dialog is open, for example by a rotation, the restored dialog never gets this list as its listener, so applying a filter there does nothing. A restored dialog should report its choice like a freshly opened one.

onCreate calls super.onCreate first and registers the fragment attach listener only after the layout is inflated and set. The comment there promises that a restored FilterIssuesDialogFragment also reports to this list, but the order breaks that promise. FragmentActivity restores its fragments and moves them to the created state inside its own onCreate, and that step attaches them. An attach listener is told only about later attachments, so it misses a dialog that is already attached.

Two cases show the difference. With a null savedInstanceState, the user opens the dialog long after onCreate, so setOnFilterChangedListener(this) runs under both orders. With a savedInstanceState that contains an open dialog, the dialog attaches during super.onCreate. At present no listener exists at that moment, so setOnFilterChangedListener is never called on the new instance. With the registration ahead of super.onCreate, the same attachment triggers the call and the dialog holds the new activity.

I could keep the late registration and also look the dialog up by its tag after super.onCreate, but that would leave two paths that set the same listener. Registering earlier covers both cases with one path. supportFragmentManager can be used before super.onCreate, and the callback touches neither binding nor the presenter, so nothing it needs is missing that early. I put the registration in a small private function next to setupRecyclerView, because its position in onCreate now matters and deserves its own explanation. CategoryIssueListActivity overrides onCreate and calls super.onCreate, so it gets the same order without any change.

setOnFilterChangedListener probably just stores its argument; that still has to be checked, because it will now run while super.onCreate is in progress. A test should open the filter dialog, recreate the activity, apply a choice in the restored dialog and verify that the options reach the recreated activity. A second test should do the same without recreation, to pin down the ordinary path.

@@ -73,13 +73,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which already attaches the fragments it restores.
+        connectFilterDialogs()
         super.onCreate(savedInstanceState)
         binding = TocListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A filter dialog, also one restored with the activity, reports its choice to this list.
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            (fragment as? FilterIssuesDialogFragment)?.setOnFilterChangedListener(this)
-        }
         // The title extra is null when the intent has none.
         findViewById<CalnovoToolbar>(R.id.toolbar)
             .withActivity(this)
@@ -101,6 +99,17 @@
         presenter.start()
     }
 
+    /**
+     * Makes every filter dialog, also one restored with the activity, report its choice to this
+     * list. Only fragments attached after this call are covered, and neither binding nor presenter
+     * may be read here, because they need not be set yet.
+     */
+    private fun connectFilterDialogs() {
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? FilterIssuesDialogFragment)?.setOnFilterChangedListener(this)
+        }
+    }
+
     private fun setupRecyclerView() = with(binding.recyclerView) {
         // Only the value VIEW_TYPE_LIST (1) gives a single column. A missing extra defaults to
         // VIEW_TYPE_GRID, and any other value, such as 0 or 5, also gives a grid with the column
